Connector brands and repository connectors get a label suffix naming the version their connector kind upgrades to, but the things a user has actually set up do not. A configured task repository, or a saved query against one, stays plain even when its connector kind has an upgrade, so the user must match it to its connector by hand. Repositories and queries handed to the decorator should carry the same suffix as their connector. Brands and connectors keep theirs, individual tasks stay undecorated, and anything without a connector kind is left alone.

The decorator's public decorate method knows two element types. A ConnectorBrand is unwrapped to its connector and that connector's kind is passed on; an AbstractRepositoryConnector passes its own kind on directly. There is no further branch, so any other object falls out of the method with its label untouched. The header comment says the same thing: both types are reduced to a connector kind, the kind is looked up in UpgradableConnectors, and everything else is left undecorated.

The gap is that the lookup needs nothing but a kind, while the method only accepts two of the objects that have one. In the Mylyn task API, a TaskRepository and an IRepositoryQuery both carry a connector kind as well. Those are the objects a user creates and recognises, and they are what an upgrade concerns most directly. A brand or connector tells the user what is installed; a repository or query tells them what they have that is going to move.

Take a connector whose kind is "old-tracker", and suppose that kind has an upgrade. Today the connector reaches the private decorate overload with "old-tracker" and is eligible for the suffix, and so is its brand. A TaskRepository of kind "old-tracker" fails both instanceof tests and nothing happens. With the new behaviour the repository is reduced to "old-tracker" and goes to the same overload, so it gets whatever suffix the connector gets. An IRepositoryQuery of that kind follows the same path.

The smallest option is two more else-if branches, each with its cast and its own call to the overload. That works, but it leaves four branches that each do two jobs: finding the kind and starting the decoration. I prefer to separate them. One private method answers which connector kind an element belongs to, and decorate acts on the answer in a single place. All four types then visibly share one rule, and supporting another type later means answering one question.

For the answer I use the Guava Optional, which the class already works with, instead of a bare null. An element of an unsupported type gives an absent value, and decorate does nothing with it, which matches what such an element gets today. A plain String passed as an element, for example, matches neither test now and resolves to absent afterwards; the label is untouched both times.

I wrap the kinds with fromNullable and not with of. A kind should never be null, but a repository or query restored from incomplete saved data is a more likely source of one than a registered connector is, and one such element should not throw while labels are being drawn. The side effect is that a connector with a null kind is now skipped before the lookup, where today the null is handed to the overload. I consider that the right reading of having no kind, and it should not touch any properly written connector.

Tasks are the tempting next step, since they have a connector kind too. I leave them out deliberately. A query can hold hundreds of tasks, all with the same kind, and repeating one suffix on every row would bury the summaries without telling the user anything the query's own label does not say. Because the omission could look like an oversight, the class Javadoc states it. The header comment also has to change, as it speaks of only two element types.

Nothing about refreshing needs to move. The class does not pass on label changes to listeners, and I see no new reason for it to do so: the suffix depends on the connector kind, which probably stays fixed for the life of a repository or query. What does have to be checked is the decorator's registration with the workbench. If its enablement is limited to brands and connectors, the platform will not offer repositories or queries to this class until that declaration is widened to include them. The class itself handles them correctly either way.

A test should pin that a brand, a connector, a repository and a query of the same upgradable kind all receive the identical suffix, exactly once each. It should also confirm that a repository whose kind has no upgrade gets nothing, that an ITask of an upgradable kind gets nothing, and that an unrelated object and a query with a null kind leave the decoration untouched without throwing. The brand and connector cases matter most as a guard, because their route through the code changes while their result must not.

@@ -1,7 +1,8 @@
 /*
- * Adds to connector brand and repository connector labels a suffix naming the Sync version that
- * connector kind upgrades to. Both element types are reduced to a connector kind, which is then
- * looked up in the injected UpgradableConnectors; any other element is left undecorated.
+ * Adds to the labels of connector brands, repository connectors, task repositories and repository
+ * queries a suffix naming the Sync version that their connector kind upgrades to. Every element type
+ * is reduced to a connector kind, which is then looked up in the injected UpgradableConnectors; any
+ * other element is left undecorated.
  */
 package com.selvovo.internal.sync.studio.ui.views;
 
@@ -17,10 +18,16 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.mylyn.internal.tasks.ui.ConnectorBrand;
 import org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector;
+import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
+import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 /**
- * Decorator for {@link ConnectorBrand} and {@link AbstractRepositoryConnector} to provide suffix of what Sync Version
- * it will upgrade to.
+ * Decorator for {@link ConnectorBrand}, {@link AbstractRepositoryConnector}, {@link TaskRepository} and
+ * {@link IRepositoryQuery} to provide suffix of what Sync Version it will upgrade to.
+ * <p>
+ * Tasks are left undecorated on purpose: the suffix on their query or repository already tells that
+ * they belong to a connector that can be upgraded.
+ * </p>
  * 
  * 
  */
@@ -37,14 +44,9 @@
 
     @Override
     public void decorate(Object element, IDecoration decoration) {
-        if (element instanceof ConnectorBrand) {
-            ConnectorBrand brand = (ConnectorBrand) element;
-            // A brand is decorated through its connector's kind, so a brand and its connector get
-            // the same suffix.
-            decorate(decoration, brand.getConnector().getConnectorKind());
-        } else if (element instanceof AbstractRepositoryConnector) {
-            AbstractRepositoryConnector connector = (AbstractRepositoryConnector) element;
-            decorate(decoration, connector.getConnectorKind());
+        Optional<String> connectorKind = getConnectorKind(element);
+        if (connectorKind.isPresent()) {
+            decorate(decoration, connectorKind.get());
         }
     }
 
@@ -54,6 +56,28 @@
         if (upgradableConnector.isPresent()) {
             decoration.addSuffix(upgradableConnector.get().getSyncVersion());
         }
+    }
+
+    /**
+     * Reduces an element to the kind of the connector it belongs to. The result is absent if the
+     * element is of a type that is not decorated, or has no connector kind.
+     */
+    private Optional<String> getConnectorKind(Object element) {
+        if (element instanceof ConnectorBrand) {
+            // A brand is decorated through its connector's kind, so a brand and its connector get
+            // the same suffix.
+            return Optional.fromNullable(((ConnectorBrand) element).getConnector().getConnectorKind());
+        }
+        if (element instanceof AbstractRepositoryConnector) {
+            return Optional.fromNullable(((AbstractRepositoryConnector) element).getConnectorKind());
+        }
+        if (element instanceof TaskRepository) {
+            return Optional.fromNullable(((TaskRepository) element).getConnectorKind());
+        }
+        if (element instanceof IRepositoryQuery) {
+            return Optional.fromNullable(((IRepositoryQuery) element).getConnectorKind());
+        }
+        return Optional.absent();
     }
 
     /**
